The TOP10 screen always shows the city saved in preferences. A caller cannot open it for a different city without first overwriting the user's saved city. Callers should be able to pass a city id with the launching intent and have the screen show that city's TOP10. Without such an extra, or when it is blank, the screen should keep using the saved city as it does today.

Today ensureUi reads lat, lng and city_id from mApp preferences and builds a new TopList with that city_id. onNewIntent calls setIntent and then ensureUi. Its comment says plainly that the intent extras are ignored and only the preferences count. So the only way to choose which city the list shows is to write "local.obsavo.city". That key is the user's own saved location, so an entry point that wants to show another city's TOP10 would have to overwrite it. MainActivity probably opens this screen with a plain intent, so nothing depends on extras yet.

I want an optional string extra on the intent, exposed as a public constant EXTRA_CITY_ID so callers do not repeat the key. A small private resolveCityId looks at getIntent() first and falls back to the preference. ensureUi then assigns city_id from it. I prefer this to writing the extra into preferences. Writing it would silently change the saved city for every other screen, and the point is to leave that setting alone. I also prefer it to reading extras inside the broadcast receiver. The receiver's comment says it rebuilds with the city_id from the last ensureUi, and keeping one place that decides the city keeps that comment true.

Edge cases: a missing extra, or a null intent, gives null, so the preference is used and behaviour is unchanged. An empty or whitespace-only extra also falls back to the preference, because a blank city id is useless to TopList. A non-blank value is trimmed. onNewIntent already calls setIntent before ensureUi, so a re-delivered intent decides the city on its own terms. If it carries an extra, that city is shown. If it carries none, the screen returns to the saved city rather than keeping the previous extra. lat and lng are still read from preferences, since TopList only receives the city id. Three comments would become false: the file header, the class doc and the onNewIntent note all say the city comes from preferences only, so each needs rewording. The preference key and the broadcast action stay as they are.

Example: the saved preference is "3" and the screen is started with EXTRA_CITY_ID set to "12". Today the list is built for "3" because the extra is ignored. After the change it is built for "12", and a later "obsavo.view.info.update" broadcast also rebuilds for "12". If onNewIntent then delivers an intent without the extra, today the result is "3", and afterwards it is also "3".

A test should pin down four things. A non-blank extra wins over the preference. A missing or blank extra yields the preference value. A new intent without the extra reverts to the preference. The broadcast reuses whatever city_id the last ensureUi chose.

@@ -1,6 +1,7 @@
 /*
- * The list is built by TopList from the list view, this activity and the city id read from
- * preferences, and it is built again on each ensureUi and on each matching broadcast. showEmpty
+ * The list is built by TopList from the list view, this activity and the city id, which comes
+ * from the intent's EXTRA_CITY_ID extra when present and otherwise from preferences, and it is
+ * built again on each ensureUi and on each matching broadcast. showEmpty
  * and disshowEmpty are public and switch between the empty layout and the list; nothing in this
  * class calls them.
  */
@@ -23,10 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the TOP10 list for the city saved in preferences. It rebuilds the list when a
+ * Shows the TOP10 list for the city passed with EXTRA_CITY_ID, or for the city saved in
+ * preferences when no such extra is given. It rebuilds the list when a
  * "obsavo.view.info.update" broadcast arrives.
  */
 public class TopListActivity extends FLActivity {
+
+    /** Optional intent extra: the city whose TOP10 list is shown instead of the saved city. */
+    public static final String EXTRA_CITY_ID = "top.city_id";
 
     TopList topList;
     PullToRefreshListView listview;
@@ -96,8 +101,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // ensureUi rereads the preferences, not the intent extras, so the new intent only triggers
-        // a rebuild of the list.
+        // The new intent replaces the old one, so its city extra (or the lack of one) decides
+        // which city ensureUi shows; the list is then rebuilt.
         setIntent(intent);
         LogUtils.e("onNewIntent ");
         ensureUi();
@@ -110,8 +115,21 @@
         setNavbarTitleText("乐活精选 TOP10");
         lat = mApp.getPreference("local.obsavo.lat");
         lng = mApp.getPreference("local.obsavo.lng");
-        city_id = mApp.getPreference("local.obsavo.city");
+        city_id = resolveCityId();
         topList = new TopList(listview,TopListActivity.this,city_id);
+    }
+
+    /**
+     * Returns the city id passed with EXTRA_CITY_ID in the current intent, or the city saved in
+     * preferences when the intent carries no non-blank value.
+     */
+    private String resolveCityId() {
+        Intent intent = getIntent();
+        String extraCity = intent == null ? null : intent.getStringExtra(EXTRA_CITY_ID);
+        if (extraCity != null && extraCity.trim().length() > 0) {
+            return extraCity.trim();
+        }
+        return mApp.getPreference("local.obsavo.city");
     }
 
     @Override
